The map test drives the role with the right arrow only and checks nothing but that x grew. Left, up and down are never exercised, and a key that also drifts along the other axis would pass. All four arrows should be checked, each on its own axis.

Today `arrowKeysWalkAndTheDoorLeadsToTheOtherMap` saves `map_x`, presses `KEYCODE_DPAD_RIGHT`, pumps 300 ms and asserts that `map_x` is larger. Nothing presses left, up or down. Nothing looks at `map_y` after the press either. If a mapping mix-up sent up to the left, or a right step also moved the role a row down, the test would still pass. The arrows are one of the two ways a player moves on the map, next to taps, so each direction deserves its own check.

I want to keep the test's shape and check all four keys in one pass. Each entry in a small table holds a key code and the expected sign of the change in x and in y. For each key the test saves both coordinates, presses the key, pumps the same 300 ms and compares `Integer.signum` of each difference with the expected sign. Right expects (1, 0), left (-1, 0), down (0, 1) and up (0, -1). The old check on right is kept and made stricter, since x must still grow and y must now stay put. I could write four separate copies of press, pump and assert instead, but with both axes checked that would be about twenty near-identical lines. The table says the same thing once. The assert message includes the key code, so a failure names the direction.

The order is right, left, down, up. Each pair undoes the one before it, so the role probably ends close to where it spawned. The door walk that follows starts with a tap walk to (9, 19) anyway, so it should not care about a small offset. Left goes back over ground the role just crossed, so it cannot be blocked. Whether the tiles just below and above the spawn are open on the map_door map is probably so but still has to be checked. The file imports only DOWN and RIGHT among the arrows, so LEFT and UP must be imported too.

Take a right press that moves the role from map_x 180 to 186 while map_y stays 300. Today that passes because 186 > 180. With the new check, dx 6 gives signum 1 and dy 0 gives 0, which matches (1, 0) and passes. If up instead moved x from 186 to 180, it gives (-1, 0). That does not match (0, -1), so the test fails on that key, where today up is never pressed at all.

@@ -3,7 +3,9 @@
 import static android.view.KeyEvent.KEYCODE_BACK;
 import static android.view.KeyEvent.KEYCODE_DPAD_CENTER;
 import static android.view.KeyEvent.KEYCODE_DPAD_DOWN;
+import static android.view.KeyEvent.KEYCODE_DPAD_LEFT;
 import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
+import static android.view.KeyEvent.KEYCODE_DPAD_UP;
 import static android.view.KeyEvent.KEYCODE_MENU;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -90,10 +92,20 @@
 	@Test
 	public void arrowKeysWalkAndTheDoorLeadsToTheOtherMap() throws Exception {
 		enterMap("map_door");
-		int x = SuperMethod.PC.mapUserInfo.map_x;
-		phone.key(KEYCODE_DPAD_RIGHT);
-		phone.pump(300);
-		assertTrue(SuperMethod.PC.mapUserInfo.map_x > x);
+		// each arrow moves the role its own way and along its own axis only; each pair undoes
+		// the one before, so the role ends near where it started
+		int[][] arrows = { { KEYCODE_DPAD_RIGHT, 1, 0 }, { KEYCODE_DPAD_LEFT, -1, 0 },
+				{ KEYCODE_DPAD_DOWN, 0, 1 }, { KEYCODE_DPAD_UP, 0, -1 } };
+		for (int[] arrow : arrows) {
+			int x = SuperMethod.PC.mapUserInfo.map_x;
+			int y = SuperMethod.PC.mapUserInfo.map_y;
+			phone.key(arrow[0]);
+			phone.pump(300);
+			assertEquals("key " + arrow[0] + " across", arrow[1],
+					Integer.signum(SuperMethod.PC.mapUserInfo.map_x - x));
+			assertEquals("key " + arrow[0] + " along", arrow[2],
+					Integer.signum(SuperMethod.PC.mapUserInfo.map_y - y));
+		}
 
 		// to the door at tiles (25, 25), by stops that each stand inside the view
 		for (int[] stop : new int[][] { { 9, 19 }, { 15, 21 }, { 21, 24 }, { 25, 25 } }) {
